The area editor loses the user's work whenever the system recreates the fragment while it is open, for example after the process is reclaimed in the background. The edited grid is not kept, so the presenter's original grid comes back and any unsaved cells are gone. The selected legacy tool (edit, delete or drag) and the eraser toggle in the new mode also reset. The editor should bring back the grid the user was editing, if it still fits the grid the device reports, along with the tool and eraser state, so the unsaved-changes warning still protects that work.

Today the fragment holds every piece of editing state only in its views and their selection flags. `onCreateView` ignores its `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a recreation, `initView` marks the edit button selected, the presenter probably reloads the grid from the device and calls `setAreas` with it, and that grid replaces whatever the user had painted. In new mode the eraser button also starts unselected. In legacy mode a user who had chosen drag comes back with edit highlighted, and the scroll views are left at whatever default they start with.

What I want is for the fragment to write its own editing state into the instance bundle and read it back. That state is the current grid, the legacy tool and the eraser flag. The grid is the part that matters most. `getAreas` already returns the grid of whichever view is active, so saving it needs no new view API.

A `byte[][]` cannot go into a `Bundle` as it is. It could go in as a `Serializable`, but I would rather flatten it into a single `byte[]` and store the row and column counts next to it as ints. That keeps the stored form plain and cheap, and it lets the reader check its own input: if the cell array is missing, a count is negative, or the length is not rows times columns, the reader returns null and the saved grid is simply not restored. For an 18-by-22 grid the bundle holds rows 18, columns 22 and 396 bytes. Reading it back rebuilds an 18-by-22 array row by row. A ragged row shorter than the first row is padded with zeros when the grid is flattened, so the stored layout stays rectangular.

The harder question is when to apply the restored grid. I cannot push it into the view from `initView`, because the presenter decides the grid size and calls `setAreas` after it has loaded. A grid applied earlier would probably be overwritten at once, and in new mode the view would not yet have its size. So the restored grid waits in a field until the next `setAreas` call. There it replaces the incoming grid, but only if its shape matches. In new mode the shape is `areas.length` by `areas[0].length`, the same numbers already passed to `setGridSize`. In legacy mode I compare against the incoming array's own dimensions and do not re-read `presenter.getAreaSize()`. If the device now reports a different grid, say 22 by 18 where 18 by 22 was saved, the saved grid is dropped and the presenter's grid is shown as it is today. The pending grid is used at most once. After the first matching `setAreas` the field is cleared, so later reloads from the presenter behave exactly as before.

The `clear` flag in new mode needs care. A `setAreas(..., true)` call hides the grid, and it is not the load the user was editing on top of. So in that case I leave the pending grid in place and hand the view the incoming array unchanged. The next non-clear call can still restore it.

There is also a timing case on the save side. The fragment can be recreated twice in a row before the presenter has called `setAreas`. In that window the views hold nothing meaningful. I track whether `setAreas` has run at least once. If it has not, `onSaveInstanceState` writes out the still-pending restored grid rather than asking the views, so a second recreation does not lose the first one's data. If neither is available, no grid is stored at all.

For the tool state I want one place that applies a legacy tool. Today `onClick` repeats the same six statements three times for delete, edit and drag. Each copy sets the area view's mode, selects exactly one button and sets both scroll views' enable flag. Restoring a saved tool needs exactly that sequence, so I move it into a private method that takes the mode (0 edit, 1 delete, 2 drag) and records it in a field. The three click branches call it with 1, 0 and 2. The method keeps the original order of calls: mode first, then button selection, then scrolling, which is enabled only for mode 2. The comment that explained the scroll locking moves with the code.

In `initView` I leave `editButton.setSelected(true)` alone and call the tool method only when a restored mode is not 0. A fresh start therefore does exactly what it does today and no extra `setMode(0)` or scroll calls appear. The call goes at the end of `initView`, after all three legacy buttons and both scroll views have been found and sized, because the method touches all of them. The eraser works the same way. If the bundle said it was selected, I select the button and set `newMotionAreaView` to mode 1, just as a click would. Then I clear the restored flag, so a later view rebuild on the same instance cannot re-apply a stale value.

The bundle is read in `onCreateView`, since that is the first method in this class that receives `savedInstanceState`, and `initView` necessarily runs after it because it is given the inflated root. I store three fields there: the pending grid, the tool mode (default 0) and the eraser flag (default false). On the save side the eraser value comes from the button when it exists and otherwise from the still-pending flag.

This should work with the unsaved-changes flow. `exitWithResult` asks `presenter.isAreaChanged()` in new mode. The presenter probably compares what `getAreas` returns with what it loaded, so a restored grid that differs from the device's counts as a change, and backing out shows the "not saved" dialog as it should. That still has to be checked against the presenter. The restored grid is shown through `setAreaVisible(!clear)` as before, and in new mode that also shows the save button. In legacy mode `exitWithResult` reads `motionAreaView.getAreas()`, so the restored grid is what goes back in the result intent.

I considered keeping the grid in the presenter instead, but the presenter is rebuilt in `initPresenter` and only learns about the fragment's arguments through `initData(getArguments())`. Instance state belongs with the fragment, and every piece of state involved here lives in this fragment's views. I also rejected restoring the grid through a listener on `NewMotionAreaView`, since `onAreasChanged` only fires for user edits and does nothing for legacy mode.

Callers see no difference on a normal open. `newInstance`, the argument keys, `setAreas`, `getAreas` and `switchMode` keep their signatures. The only new bundle keys live in the fragment's own saved state, not in any argument or result contract.

A test should pin down a few things. First, a 18-by-22 grid saved and then fed an 18-by-22 `setAreas` ends up with the saved cells. Second, a mismatched size falls back to the incoming grid and drops the saved one. Third, a `clear` call keeps the pending grid for the next call. Fourth, recreating twice before any `setAreas` still carries the grid through. Finally, a saved drag tool comes back with drag selected and scrolling enabled, and a saved eraser comes back selected with the view in mode 1.

@@ -67,6 +67,31 @@
      * Lets onStart skip the playback restart on the very first start.
      */
     private boolean firstStart = true;
+    /**
+     * Keys under which the editing state is kept across a recreation of the fragment.
+     */
+    private static final String KEY_EDITED_ROWS = "edited_area_rows";
+    private static final String KEY_EDITED_COLUMNS = "edited_area_columns";
+    private static final String KEY_EDITED_CELLS = "edited_area_cells";
+    private static final String KEY_LEGACY_TOOL = "legacy_tool_mode";
+    private static final String KEY_ERASER_SELECTED = "eraser_selected";
+    /**
+     * Legacy tool currently selected: 0 edit, 1 delete, 2 drag.
+     */
+    private int legacyToolMode = 0;
+    /**
+     * Eraser selection read back from saved state, applied once in initView.
+     */
+    private boolean restoredEraserSelected;
+    /**
+     * Grid edited before the fragment was recreated. It replaces the next non-clear grid handed
+     * in through setAreas when the sizes match, and is dropped after that call.
+     */
+    private byte[][] pendingRestoredAreas;
+    /**
+     * True once setAreas has filled the active area view.
+     */
+    private boolean areasApplied;
 
     /**
      * Only one mode is stored, with the new-area flag checked first. For example, (info, 3, null,
@@ -94,6 +119,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRestoredAreas = readGrid(savedInstanceState);
+            legacyToolMode = savedInstanceState.getInt(KEY_LEGACY_TOOL, 0);
+            restoredEraserSelected = savedInstanceState.getBoolean(KEY_ERASER_SELECTED, false);
+        }
         return inflater.inflate(PlayModuleResources.LayoutIds.detect_area_view, container, false);
     }
 
@@ -146,6 +176,16 @@
         playWindow.setLayoutParams(new FrameLayout.LayoutParams(viewWidth,viewHeight));
         motionAreaView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth,viewHeight));
         newMotionAreaView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth,viewHeight));
+
+        // A tool or eraser state kept from before a recreation is put back once all views exist.
+        if (legacyToolMode != 0) {
+            selectLegacyTool(legacyToolMode);
+        }
+        if (restoredEraserSelected) {
+            eraserButton.setSelected(true);
+            newMotionAreaView.setMode(1);
+            restoredEraserSelected = false;
+        }
     }
 
     @Override
@@ -249,16 +289,20 @@
         // New mode takes the grid size from the array itself: rows from areas.length and columns
         // from areas[0].length. The array therefore needs at least one row. An 18-by-22 array
         // gives setGridSize(18, 22). Legacy mode takes the size from presenter.getAreaSize
-        // instead.
+        // instead. A grid kept from before a recreation replaces the incoming one when its
+        // shape matches the incoming array; a clear call leaves it pending.
         if (presenter.isNewAreaDetect()) {
             newMotionAreaView.setGridSize(areas.length,areas[0].length);
-            newMotionAreaView.setAreas(areas);
+            byte[][] restored = clear ? null : takeRestoredAreas(areas.length, areas[0].length);
+            newMotionAreaView.setAreas(restored != null ? restored : areas);
             // A clear call hides the grid; otherwise it is shown.
             setAreaVisible(!clear);
         } else {
             motionAreaView.setGridSize(presenter.getAreaSize()[0], presenter.getAreaSize()[1]);
-            motionAreaView.setAreas(areas);
-        }
+            byte[][] restored = takeRestoredAreas(areas.length, areas.length > 0 ? areas[0].length : 0);
+            motionAreaView.setAreas(restored != null ? restored : areas);
+        }
+        areasApplied = true;
     }
 
     @Override
@@ -271,6 +315,64 @@
             areas = motionAreaView.getAreas();
         }
         return areas;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first setAreas the views hold nothing useful, so a grid still waiting to be
+        // restored is carried forward instead.
+        byte[][] areas = areasApplied ? getAreas() : pendingRestoredAreas;
+        if (areas != null) {
+            putGrid(outState, areas);
+        }
+        outState.putInt(KEY_LEGACY_TOOL, legacyToolMode);
+        outState.putBoolean(KEY_ERASER_SELECTED, eraserButton != null ? eraserButton.isSelected() : restoredEraserSelected);
+    }
+
+    // Hands out the grid kept from before a recreation once, and only if it has the given shape.
+    private byte[][] takeRestoredAreas(int rows, int columns) {
+        byte[][] restored = pendingRestoredAreas;
+        pendingRestoredAreas = null;
+        if (restored == null || restored.length != rows) {
+            return null;
+        }
+        for (byte[] row : restored) {
+            if (row == null || row.length != columns) {
+                return null;
+            }
+        }
+        return restored;
+    }
+
+    // Stores the grid as row and column counts plus one flat array, row after row.
+    private static void putGrid(Bundle out, byte[][] grid) {
+        int rows = grid.length;
+        int columns = rows > 0 && grid[0] != null ? grid[0].length : 0;
+        byte[] cells = new byte[rows * columns];
+        for (int r = 0; r < rows; r++) {
+            if (grid[r] != null) {
+                System.arraycopy(grid[r], 0, cells, r * columns, Math.min(columns, grid[r].length));
+            }
+        }
+        out.putInt(KEY_EDITED_ROWS, rows);
+        out.putInt(KEY_EDITED_COLUMNS, columns);
+        out.putByteArray(KEY_EDITED_CELLS, cells);
+    }
+
+    // Rebuilds a grid stored by putGrid, or returns null if nothing consistent was stored.
+    private static byte[][] readGrid(Bundle in) {
+        byte[] cells = in.getByteArray(KEY_EDITED_CELLS);
+        int rows = in.getInt(KEY_EDITED_ROWS, -1);
+        int columns = in.getInt(KEY_EDITED_COLUMNS, -1);
+        if (cells == null || rows < 0 || columns < 0 || cells.length != rows * columns) {
+            return null;
+        }
+        byte[][] grid = new byte[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(cells, r * columns, grid[r], 0, columns);
+        }
+        return grid;
     }
 
     // Passing true shows the area views, false hides them
@@ -350,31 +452,26 @@
             v.setSelected(!v.isSelected());
             newMotionAreaView.setMode(v.isSelected() ? 1 : 0);
         } else if (id == PlayModuleResources.ViewIds.motion_delete) {
-            // Delete (mode 1) and edit (mode 0) lock both scroll views so touches edit the grid.
-            // Only drag (mode 2) unlocks them. Each branch selects exactly one of the three
-            // buttons.
-            motionAreaView.setMode(1);
-            deleteButton.setSelected(true);
-            editButton.setSelected(false);
-            dragButton.setSelected(false);
-            vScrollView.setScrollEnable(false);
-            hScrollView.setScrollEnable(false);
+            selectLegacyTool(1);
         } else if (id == PlayModuleResources.ViewIds.motion_edit) {
-            motionAreaView.setMode(0);
-            deleteButton.setSelected(false);
-            editButton.setSelected(true);
-            dragButton.setSelected(false);
-            vScrollView.setScrollEnable(false);
-            hScrollView.setScrollEnable(false);
+            selectLegacyTool(0);
         } else if (id == PlayModuleResources.ViewIds.motion_drag) {
-            motionAreaView.setMode(2);
-            deleteButton.setSelected(false);
-            editButton.setSelected(false);
-            dragButton.setSelected(true);
-            vScrollView.setScrollEnable(true);
-            hScrollView.setScrollEnable(true);
+            selectLegacyTool(2);
         } else if (id == PlayModuleResources.ViewIds.title_left_image) {
         }
+    }
+
+    private void selectLegacyTool(int mode) {
+        // Delete (mode 1) and edit (mode 0) lock both scroll views so touches edit the grid.
+        // Only drag (mode 2) unlocks them. Exactly one of the three buttons ends up selected.
+        legacyToolMode = mode;
+        motionAreaView.setMode(mode);
+        deleteButton.setSelected(mode == 1);
+        editButton.setSelected(mode == 0);
+        dragButton.setSelected(mode == 2);
+        boolean scrollEnabled = mode == 2;
+        vScrollView.setScrollEnable(scrollEnabled);
+        hScrollView.setScrollEnable(scrollEnabled);
     }
 
     private void restoreLoginSettings() {
